The profile sync behind loadProfiles is fragile. A download is accepted without any check that it matches the MD5 from the profile list. A single network hiccup aborts the whole sync, unlike the Minecraft asset loading, which retries. The `force` argument that callers pass (true right after an update) is silently ignored. So a truncated or wrong file can be installed and kept, and a forced refresh never happens.

The sync should do three things:
- verify every downloaded file against its listed checksum
- retry transient failures a few times
- re-fetch all listed files when forced

A copy that keeps failing verification must not be left on disk, and the failure should be reported clearly.

Today the profile sync reads a plain text list from the `profiles` URL and fills a HashMap with path to MD5 pairs. It then walks that map. For each entry it computes the local file's MD5, or an empty string when the file is missing, and compares it case-insensitively with the remote MD5. Any file that differs is downloaded through downloadFile with a null listener. That is the whole contract. Nothing afterwards looks at what actually landed on disk.

Several weaknesses fall out of this. The first is that the checksum in the list only decides whether to download. It is never used to confirm the download. If the server sends an error page with a 200 status, or the connection drops mid-body in a way Download does not surface as an exception, the wrong bytes are written. They are accepted silently and the game then loads them. The next launch notices the mismatch and downloads again, but the broken copy is used for at least one session.

The second is that downloadFile turns ConnectException, SocketTimeoutException and SocketException into an UpdateFailedException. It does that on the first failure. A single flaky request therefore aborts the whole profile sync. The asset loader in the same class already handles this better: it loops on download, sleeps 1100 ms between attempts and shows a "will retry" state. The profile files get none of that.

The third is that loadProfiles takes a `force` parameter that is never read. LoginThread passes `wasUpdating` into it, so the intent is clearly that right after a mod update the profile files should be refreshed unconditionally. At the moment, passing true and passing false behave identically.

I want to keep the shape of loadProfiles: same list format, same URL handling, same progress reporting. The new work goes into a small private helper that owns one file's download. It calls the existing downloadFile, so the exception mapping for network errors stays in one place. It then computes the MD5 of the result with UpdateUtils.getFileMD5, the same call the loop already uses for local files. On a match it returns. On a mismatch it deletes the file and records an IOException describing the expected and actual hashes. On an UpdateFailedException from downloadFile it records that. Between attempts it shows a retry state and sleeps 1100 ms, mirroring loadAssets so the two paths feel the same to the user. Once the attempts are used up, it throws the last recorded error.

I considered putting verification inside downloadFile itself. That method is shared with UpdateFile and the bass natives, which have no MD5 to hand. Giving it an optional hash parameter would change a package-visible signature that UpdateFile calls. A separate helper keeps those callers untouched.

I also considered reusing the loadAssets pattern with a counter on the object. That relies on Downloadable tracking its own attempts. Here there is no such object, so a local loop with a fixed attempt count is simpler. The count becomes a private constant, set to 3, so it is visible at the top of the class instead of buried in the loop.

For mismatches I throw a plain IOException, not an UpdateFailedException. The header check in loadProfiles already throws IOException("Failed to load " + url + ": " + code) for bad HTTP status codes. A bad checksum is the same category of server-side problem. I also do not want to guess what the boolean argument of UpdateFailedException means for a checksum case. Network failures keep surfacing as UpdateFailedException, because that is what the helper rethrows when they persist.

Deleting on mismatch is deliberate. A file that fails verification is known to be wrong, and leaving it means the game may read it. A missing file is simply treated as not up to date on the next run. I only delete in the mismatch branch, not after a network exception. If the connection never opened, the previous local copy may still be intact, and removing it would make things worse than today. The helper also guards the hash call with target.exists(), so a download that wrote nothing yields an empty actual hash and counts as a mismatch instead of blowing up inside getFileMD5.

For `force`, the up-to-date test becomes `!force && fileToLoad.exists() && remoteMD5.equalsIgnoreCase(...)`. With force set, every listed file is downloaded again and verified. Without it, behaviour matches today: a file is skipped only if it exists and its hash matches. Short-circuiting also means the local MD5 is not computed at all when forcing, which saves reading every file for nothing.

Two smaller changes serve the same goal. The map becomes a LinkedHashMap. The files are then processed in the order the list gives them, and the progress percentage climbs through the list predictably instead of in hash order. The import of HashMap is replaced by LinkedHashMap, because that was its only use. I also trim both halves of each `path;md5` pair and skip entries where either is empty. Once the checksum is enforced, a key with stray spaces would produce a wrong path, and a blank hash could never match. Such an entry would now burn all attempts and fail the sync. Skipping such a line is the same treatment the parser already gives lines that do not split into two parts.

An example shows the change. Take the entry `config/a.cfg;ABC123` with a local copy whose hash is abc123, and force set to true. Today the hashes match case-insensitively, so nothing happens. With the new lines the file is downloaded again because force is set. If the server now returns bytes hashing to def456, the first attempt deletes the file, shows the retry state, waits and tries again. After the third mismatch loadProfiles throws IOException "Checksum mismatch for <url>: expected ABC123, got def456", and no corrupt copy is left behind. With force false and a missing local file, both versions download it. The old code accepts whatever arrives; the new code returns after the first attempt only if the hash is ABC123.

Callers notice two things. Forced runs now actually download, and loadProfiles can throw an IOException for a persistent checksum mismatch where it used to succeed. Network failures still arrive as UpdateFailedException, just after up to three attempts. The signature, the list format and the "Loading Norredex Assets" state are unchanged, and I document the meaning of `force` on the method. The unused anyChanged local is left alone; it is outside what this work needs.

A test should pin down four cases. A server returning the right bytes is accepted on the first attempt with no retry state shown. A server returning wrong bytes three times leads to an IOException and the target file no longer existing. A server failing once with a connection error and then succeeding ends with the correct file. With force true, an already matching local file is still fetched again.

@@ -10,7 +10,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -39,6 +39,8 @@
     public static UpdateFile resUpdateFile = null;
     public static UpdateFile lwjglUpdateFile = null;
     public static UpdateFile librariesUpdateFile = null;
+
+    private static final int PROFILE_DOWNLOAD_ATTEMPTS = 3;
 
     public static void init() {
         String norredexDir = WorkingDirectory.getWorkingDirectory().getPath();
@@ -188,6 +190,12 @@
         lwjglUpdateFile.deleteVersion();
     }
 
+    /**
+     * Synchronises the files listed in the profile list with the working directory.
+     * Every downloaded file is verified against its listed MD5 and retried on failure.
+     * When {@code force} is set, all listed files are downloaded again even if the
+     * local copy already matches.
+     */
     public void loadProfiles(LoginThread loginThread, boolean force) throws Exception {
         loginThread.setLoginState(LoginState.STARTING_MINECRAFT, "Loading resources");
 
@@ -203,7 +211,7 @@
         HttpURLConnection connection = null;
         InputStream stream = null;
 
-        HashMap<String, String> files = new HashMap<String, String>();
+        Map<String, String> files = new LinkedHashMap<String, String>();
 
         try {
             URL url = new URL(profileURL + "?v=1");
@@ -235,7 +243,13 @@
                 if (split.length != 2)
                     continue;
 
-                files.put(split[0], split[1]);
+                String path = split[0].trim();
+                String md5 = split[1].trim();
+
+                if (path.isEmpty() || md5.isEmpty())
+                    continue;
+
+                files.put(path, md5);
             }
         } finally {
             if (stream != null) {
@@ -250,9 +264,8 @@
             String remoteMD5 = entry.getValue();
             String encoded = entry.getKey().replaceAll(" ", "%20");
             File fileToLoad = new File(WorkingDirectory.getWorkingDirectory().getPath(), entry.getKey());
-            String localMD5 = fileToLoad.exists() ? UpdateUtils.getFileMD5(fileToLoad) : "";
-
-            boolean uptodate = remoteMD5.equalsIgnoreCase(localMD5);
+            boolean uptodate = !force && fileToLoad.exists()
+                    && remoteMD5.equalsIgnoreCase(UpdateUtils.getFileMD5(fileToLoad));
 
             if (!uptodate) {
                 if (!fileToLoad.getParentFile().exists())
@@ -260,10 +273,45 @@
 
                 loginThread.setLoginState(LoginState.LOADING_ASSETS, "Loading Norredex Assets");
                 loginThread.stateChanged(entry.getKey(), (int) ((float) i / size * 100));
-                downloadFile(profilespath + encoded, fileToLoad.getAbsolutePath(), null);
+                downloadProfileFile(profilespath + encoded, fileToLoad, remoteMD5, loginThread);
             }
             i++;
         }
+    }
+
+    /**
+     * Downloads one profile file and checks it against the MD5 from the profile list.
+     * Network failures and checksum mismatches are retried; a copy that fails the
+     * checksum is deleted so the game never picks up a corrupt file.
+     */
+    private void downloadProfileFile(String url, File target, String expectedMD5, LoginThread loginThread) throws Exception {
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= PROFILE_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                downloadFile(url, target.getAbsolutePath(), null);
+
+                String actualMD5 = target.exists() ? UpdateUtils.getFileMD5(target) : "";
+                if (expectedMD5.equalsIgnoreCase(actualMD5))
+                    return;
+
+                target.delete();
+                lastError = new IOException("Checksum mismatch for " + url + ": expected " + expectedMD5 + ", got " + actualMD5);
+            } catch (UpdateFailedException e) {
+                lastError = e;
+            }
+
+            if (attempt < PROFILE_DOWNLOAD_ATTEMPTS) {
+                loginThread.setLoginState(LoginState.LOADING_ASSETS, "Download failed... will retry");
+                try {
+                    Thread.sleep(1100);
+                } catch (InterruptedException ignored) {
+                }
+                loginThread.setLoginState(LoginState.LOADING_ASSETS, "Loading Norredex Assets");
+            }
+        }
+
+        throw lastError;
     }
 
 
